Clearing several sticky notes today takes one background delete per row. Each run replaces the adapter's shared file lists, so runs that overlap can lose each other's file entries, and rows that go in between can leave a later position pointing at another note. Please let one background delete take several row positions. It should delete each of those notes once even if a position is repeated, hand all their files to the file-removal service in a single start, and report every removed row to the adapter's handler, highest first. Deleting a single note must behave as it does now.

DeleteNoteRunnable is built for exactly one row. Its constructor takes an adapter and an int, and run works on that one position: it puts fresh lists into owner.pinnedNotes and owner.filteredNotes, handles the note at owner.messages.get(position), considers starting the file service, and then bundles the position for the handler. ProcessStartClickListener wraps one such object in a Thread. For one note that is fine, and nothing about that path needs to change.

The trouble starts when a screen wants to clear several notes. The only way to do it is one runnable per row, probably each on its own thread. The two lists live on the shared adapter, and every run begins by replacing them. If the run for row 2 has just put its file entry in a list and the run for row 5 then assigns new lists, the first run looks at an empty list when it decides about the service, and that file is never handed over. The note would be gone while its file stays behind.

The second hazard is the row numbers. Each run reads owner.messages by index, and the handler is told which row went, so it probably drops that row from the same list. Suppose rows 2 and 5 are to go and row 2 is reported and dropped first. What stood at index 5 now stands at index 4, and a run that has not yet read its note picks up the one that used to be at index 6. That deletes a note nobody chose, which is worse than a leftover file.

Both hazards go away if one run owns the whole group. I add a second constructor that takes a Collection of Integer and leave the existing one as it is, apart from filling a new private list with its single position. The lists are then replaced once, every note is handled in a loop, the service decision is made once over everything gathered, and only after that are the rows reported. Since no message goes out before the last note has been read, this run cannot shift its own indexes while it still needs them.

The alternatives are weaker. Local lists in each run would cure the lost entries, but other code may read the adapter's fields, and the shifting rows would remain. A lock around run would stop the overlap but still allow a row to be dropped between two runs. Putting a list of rows into one message would need a new key and a handler that understands it, whereas the present handler already reads one index under deleteSeletcedID. One message per row keeps that contract untouched.

Order matters for the reports. I sort the positions highest first in a TreeSet with a reversed comparator, which also drops repeats. Take the input 2, 5, 3, 5. Under the present code that means four separate runs, two of them for row 5, each replacing the lists, with messages arriving in whatever order the threads finish. Under the new code the order is 5, 3, 2: three notes are deleted, the service is started at most once, and three messages follow. Dropping 5 leaves 3 and 2 where they were, and dropping 3 leaves 2 where it was. For a single position 4 the list holds just 4, so the sequence is the one we have today: fresh lists, one note, one service decision, one message carrying 4.

Failure handling keeps its shape. The try block moves into a method called per row, so an exception on one note is printed and logged and the loop goes on to the next. Today a failed note still reaches the service check and the message, because the catch does not leave run, and I keep that for every row of a group. Changing what the handler hears after a failure is a separate question. An empty collection deletes nothing, leaves both lists empty so the service is not started, and sends no message.

The public position field has to stay because other code may read it. With one row it holds that row as before. With several it holds the highest, and with none it is -1, which I state beside the constructor. The positions are copied at construction, so a caller may clear its own selection straight after starting the thread. Two runs started at the same moment can still trample each other's lists; the group form makes that unnecessary rather than impossible.

A test should pin down that 2, 5, 3, 5 yields messages for 5, 3 and 2 in that order, and that the service starts once with the entries of all three notes. It should also check that an exception on the middle note leaves the other two deleted, that an empty collection sends nothing, and that the int constructor still produces a single message with its own position.

@@ -1,8 +1,8 @@
 /*
- * Deletes the sticky note at a given position and then tells the adapter's handler which row went.
- * It rebuilds the adapter's two file lists, deletes the note in the database, starts the
- * DeleteFileFromTalbevel service when a file needs removing, and posts the position to
- * owner.mainHandler.
+ * Deletes the sticky notes at one or more positions and then tells the adapter's handler which
+ * rows went. It rebuilds the adapter's two file lists, deletes each note in the database, starts
+ * the DeleteFileFromTalbevel service once when any file needs removing, and posts each position
+ * to owner.mainHandler.
  */
 package app.adapter;
 
@@ -16,22 +16,50 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DeleteNoteRunnable implements Runnable {
 	public final StickyNotesAdapter owner;
 	public final int position;
+	// The rows to delete, highest first and without repeats.
+	private final List<Integer> positions;
 
 	public DeleteNoteRunnable(StickyNotesAdapter owner, int position) {
 		this.owner = owner;
 		this.position = position;
+		this.positions = Collections.singletonList(position);
+	}
+
+	// Deletes several notes in one run. Here position is the highest row given, or -1 for none.
+	public DeleteNoteRunnable(StickyNotesAdapter owner, Collection<Integer> positions) {
+		this.owner = owner;
+		TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		sorted.addAll(positions);
+		this.positions = new ArrayList<>(sorted);
+		this.position = sorted.isEmpty() ? -1 : sorted.first();
 	}
 
 	@Override
 	public void run() {
-		// Both lists are replaced on the shared adapter before use, so each run passes only this
-		// note's file.
+		// Both lists are replaced on the shared adapter before use, so each run passes only the
+		// files of its own notes.
 		owner.pinnedNotes = new ArrayList<>();
 		owner.filteredNotes = new ArrayList<>();
+		for (int row : positions) {
+			deleteNote(row);
+		}
+		startFileDeletion();
+		// Rows are reported only after every note has been read, and highest first, so that
+		// dropping one row does not move another that is still to be reported.
+		for (int row : positions) {
+			postDeleted(row);
+		}
+	}
+
+	private void deleteNote(int position) {
 		try {
 			String messageid = owner.messages.get(position).getAuthor();
 			// Only a note with a positive count gets an entry. If the subject matches the current
@@ -55,6 +83,9 @@
 			e.printStackTrace();
 			ApplicationUtil.loggerInfo(e);
 		}
+	}
+
+	private void startFileDeletion() {
 		// The two branches together start the service whenever either list has an entry, and not
 		// when both are empty.
 		if (owner.filteredNotes == null || owner.filteredNotes.size() <= 0) {
@@ -71,8 +102,9 @@
 			owner.context.startService(service);
 
 		}
+	}
 
-
+	private void postDeleted(int position) {
 		Bundle data = new Bundle();
 		// The receiving handler reads the removed row's index under this exact key.
 		data.putInt("deleteSeletcedID", position);
